When someone starts the creation of service work orders without choosing a performer unit, they are thrown out to the general error page and lose the batch case they were working on. That is a simple slip, and they should come back to the roll-out overview for the same case, with the message saying what is missing. Constraint errors do return to the overview, but without the case's timestamps that a successful run shows, so they should show them too. Trouble fetching the case must never hide the original error. A request with no batch selected should behave as today.

I start with what a missing performer unit does today. beforeBackgroundProcess checks caseId first and performerUnitId second, and it calls addData for either value only after both checks have passed. A request with a good caseId and an empty performerUnitId therefore throws ParameterException with "Utförarenhet är obligatorisk" while the job data still holds neither value. The case the user was working on is known at that moment, but it is not carried along with the failure.

handleException then decides where the user ends up. Only a ConstraintException goes back to planRollOutOverview, and every other error goes to the global error page, as the class comment also says. ParameterException is probably not a kind of ConstraintException, so the forgotten field is treated like a system failure. Even if it were one, the overview would get a null caseId, because nothing has been stored under that key yet.

The constraint branch has a gap of its own. It sets resultData, caseId and exception, but never caseData. The success path does set caseData, from a reload that asks only for the timestamp list. So the same overview gets the case after a successful run and not after a rejected one, although the user needs the page at least as much in the second situation.

Both problems come down to one thing: there is no common way back to the overview. I want one place that loads the case with its timestamps and one that fills the request and forwards. Copying the delegate and filter setup into handleException would also work, but then two copies of the same page preparation would have to be kept in step, and the missing caseData shows how easily they drift apart.

So the body of afterBackgroundProcess splits in two. getCaseWithTimestamps keeps the delegate, the filter and the cast to AMMBatchCase, and forwardToOverview keeps the attributes caseData, resultData and caseId and the forward itself. afterBackgroundProcess takes the caseId from the job data, calls the first and hands the result to the second. A failed reload after a successful job still propagates out of the method as it does now, since I do not catch it there.

For the validation, I store caseId as soon as its own check has passed and performerUnitId after the second check. The order of the checks does not move, so a request missing both values still reports "Ingen batch är vald". The wrapping in BackgroundJobException already passes the job data along, so an early caseId is enough for handleException to know which case to show. The job itself gets the same two values under the same keys as before.

The next question is which ParameterExceptions belong on the overview. Sending all of them there is the shortest condition, but the background job may well throw that type for reasons that have nothing to do with the form, and those go to the error page today. I would rather not redirect errors I have not examined. What I want to recognise is exactly the rejection made by the second check.

The job data can tell me that without a new marker. When the exception is a ParameterException, caseId is present and performerUnitId is absent, the request was turned down between the two addData calls. Once the job is running both values are there, so a ParameterException from it does not match, unless the job removes entries, which is unlikely. This does rest on getData returning null for an absent key. The existing lookup of searchList suggests that it does, since this validation never stores such a value, but it is worth confirming in BackgroundJobData.

A missing batch deliberately stays outside this. Without a caseId there is no case to load, and an overview with no case would help nobody. The data holds no caseId in that situation, so the new condition is false and the exception falls through to the same branches as now. For a ConstraintException that arrives without a caseId, getCaseWithTimestamps has to accept null as well as an empty string and answer null, so the overview gets the same empty caseId as today.

Reloading inside the error path brings a new risk: the reload can fail too. If that failure escaped, a user who had broken a constraint would see a backend error instead of the constraint message, which is worse than the present behaviour. I therefore catch any exception from the reload in this branch and go on with caseData set to null. The overview already copes with a missing caseData after constraint errors, so the worst outcome equals what happens now. The cost is that the second failure is silent there, which I accept because the first error is the one the user can act on.

Take a request with caseId 4711 and an empty performerUnitId. Under the present lines the first check passes, the second throws, the job data is empty and the user most likely lands on the global error page. Under the new lines 4711 is stored before the second check throws, handleException finds the ParameterException with caseId present and performerUnitId absent, and the overview is forwarded to with caseData for 4711, the caseId, the session's result list and the exception.

Take also a run for case 4711 with performer unit 12 that ends in a ConstraintException. Today the overview receives the result list, 4711 and the exception, but no caseData. With the change it receives the case with its timestamps as well. If the reload fails in that run, caseData is null and the other three attributes are the same as today, so the message still reaches the page.

The surface towards the rest of the program stays put. PlanRollOutAction hands this class to backgroundSupport as a class object, so the public methods keep their names, parameters and declared exceptions, and the new helpers are private. The overview page most likely already shows whatever lies under the exception attribute, since constraint errors use it. I should still check that it can present a ParameterException and does not assume the narrower type. The class comment has to change too, because it says that everything except constraint errors goes to the error page.

Tests should pin down the routing more than the loading. With a case and no performer unit, the forward is planRollOutOverview and the request holds caseId, caseData and the original exception. With neither value, the outcome is the one of today. A ParameterException with both values stored must not reach the overview by the new condition. A ConstraintException must keep its place under the exception attribute even when the delegate throws during the reload, and after a successful job that same delegate failure must still come out of afterBackgroundProcess.

@@ -3,10 +3,11 @@
  * request. beforeBackgroundProcess requires both caseId and performerUnitId on the request and
  * copies them into the job data, where CreateActivateWOBackgroundJob reads them.
  * afterBackgroundProcess reloads the case's timestamps by the same caseId and forwards to the
- * overview. handleException sends constraint errors back to the overview with the error attached
- * and all other errors to the global error page. Both the success path and the constraint path
- * show the result list kept in the session under "PlanRollOutAction.resultData" without changing
- * it.
+ * overview. handleException sends constraint errors and a missing performer unit back to the
+ * overview with the error attached, and all other errors to the global error page. Every path to
+ * the overview shows the case with its timestamps and the result list kept in the session under
+ * "PlanRollOutAction.resultData", without changing that list. If the case cannot be reloaded
+ * after an error, the overview is shown without it so that the original error stays visible.
  */
 package com.lannezo.wms.planrollout.web.action;
 
@@ -60,11 +61,13 @@
 			// caseId is checked first, so a request missing both values reports the missing batch.
 			if (caseId==null||caseId.equals(""))
 				throw new ParameterException("Ingen batch är vald");
+			// Stored before the next check, so that handleException can return to the same case
+			// when only the performer unit is missing.
+			backgroundJobData.addData("caseId",caseId);
 			if (performerId==null||performerId.equals(""))				
 				throw new ParameterException("Utförarenhet är obligatorisk");
 			
-				// Both values are stored only once both checks have passed.
-				backgroundJobData.addData("caseId",caseId);
+				// Stored only once both checks have passed; isPerformerUnitMissing relies on that.
 				backgroundJobData.addData("performerUnitId",performerId);
 				
 			
@@ -109,6 +112,21 @@
 		
 		
 		
+		String caseId = data.getData("caseId").toString();
+		// A failed reload is not caught here; only the error path may do without the case.
+		AMMBatchCase caseData = getCaseWithTimestamps(caseId);
+		return forwardToOverview(mapping, request, caseId, caseData);
+	}
+	
+	/**
+	 * Method getCaseWithTimestamps()
+	 * 
+	 * @param caseId
+	 * @return the case with its timestamps, or null if there is no caseId
+	 * @throws ApplicationException
+	 */
+	private AMMBatchCase getCaseWithTimestamps(String caseId) throws ApplicationException
+	{
 		// Initierar ejb-delegaten för ärendehanteringen
 		CaseHandlingServiceDelegate	caseHandlingDelegate = null;
 		AMMBatchCase caseData = null;
@@ -119,15 +137,28 @@
 		FocusGetCaseFilter filter = new FocusGetCaseFilter();
 		filter.setGetNone(); 	// Nollställer filtret så att ingenting hämtas
 		filter.setGetTimestampList(true); 	// Väljer att vi vill hämta timestamps						
-		// Det caseId som skickades in som parameter
-		String caseId = data.getData("caseId").toString();
 		// Om ett caseId finns hämtas ärendet med filtret
-		if(!caseId.equalsIgnoreCase(""))
+		if(caseId!=null&&!caseId.equals(""))
 		{
-			// Only the timestamp list is requested; the cast expects an AMMBatchCase, and an empty
-			// caseId leaves caseData null.
+			// Only the timestamp list is requested; the cast expects an AMMBatchCase, and a missing
+			// or empty caseId leaves caseData null.
 			caseData = (AMMBatchCase) caseHandlingDelegate.getCaseData(caseId, filter);
 		}
+		return caseData;
+	}
+	
+	/**
+	 * Method forwardToOverview()
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @param caseId
+	 * @param caseData the case to show, or null if it is not available
+	 * @return
+	 */
+	private ActionForward forwardToOverview(ActionMapping mapping,
+			HttpServletRequest request, String caseId, AMMBatchCase caseData)
+	{
 		
 		request.setAttribute("caseData", caseData);		
 
@@ -135,10 +166,26 @@
 		// The session's existing result list is passed on as is, unlike the cancel flow, which
 		// replaces it with an empty one.
 		request.setAttribute("resultData", session.getAttribute("PlanRollOutAction.resultData"));
-		request.setAttribute("caseId",data.getData("caseId"));
+		request.setAttribute("caseId",caseId);
 		return mapping.findForward("planRollOutOverview");
 		
 	
+	}
+	
+	/**
+	 * Method isPerformerUnitMissing()
+	 * 
+	 * @param e
+	 * @param data
+	 * @return true if beforeBackgroundProcess rejected the request for lack of a performer unit
+	 */
+	private boolean isPerformerUnitMissing(Exception e, BackgroundJobData data)
+	{
+		// A ParameterException from the job itself does not match, since both values are stored
+		// by the time the job runs.
+		return e instanceof ParameterException
+				&& data.getData("caseId")!=null
+				&& data.getData("performerUnitId")==null;
 	}
 	
 	/**
@@ -160,16 +207,25 @@
 		Exception e = be.getExeption();
 		BackgroundJobData data	= be.getData();
 		Collection newList      = (Collection)data.getData("searchList");
-		HttpSession session = request.getSession();
+		Object caseIdData = data.getData("caseId");
+		String caseId = (caseIdData!=null)?caseIdData.toString():null;
 			
 		// The branches are tested in order, so this one wins over any broader type below; the user
-		// stays on the overview with the session result, the caseId and the exception.
-		if (e instanceof ConstraintException)
+		// stays on the overview with the case, the session result, the caseId and the exception.
+		if (e instanceof ConstraintException || isPerformerUnitMissing(e, data))
 		{	
-			request.setAttribute("resultData", session.getAttribute("PlanRollOutAction.resultData"));
-			request.setAttribute("caseId",data.getData("caseId"));
+			AMMBatchCase caseData = null;
+			try {
+				caseData = getCaseWithTimestamps(caseId);
+			}
+			catch (Exception reloadException)
+			{
+				// The overview is shown without the case, so that a failed reload does not hide
+				// the error the user has to act on.
+				caseData = null;
+			}
 			request.setAttribute("exception",e);
-			return mapping.findForward("planRollOutOverview");
+			return forwardToOverview(mapping, request, caseId, caseData);
 		}
 		else if (e instanceof BackendException)
 		{
